The alarm linkage dialog's title shows device name, channel name and message type pasted together as "device-channel[type]". When an alarm has no device or channel name, the title comes out broken, for example "null-Lobby[motion]", "Gate-[motion]" or "Gate-Lobby[]". Users then cannot tell which camera the alarm came from, which is the point of the title. The title should stay readable in these cases. A missing device name should fall back to the device serial, and a missing channel name should fall back to the channel number. Parts that are still empty should be left out, along with their brackets or dash.

At the moment `onClick` builds the title with the fixed pattern "%s-%s[%s]" and feeds it `getDeviceName()`, `getChannelName()` and `getMessageType()` straight from the `ServerItem`. `String.format` renders a null argument as the literal text "null" and an empty one as nothing. Either way the separators stay in place. An alarm for a device that was added without a name, or for a channel the recorder never named, gets a title that reads as garbage. Often that is exactly the kind of device where the user most needs a clue about its identity.

The same `ServerItem` already has better identifiers, and this listener already relies on them. It resolves the device with `getDeviceSerial()` and the channel with `getChannelNumber()`. So when a display name is blank, the serial and the channel number are the natural fallbacks. They are also the keys the dialog's buttons act on, so the title then names the very device and channel that live view and playback will open.

I move the title into a small static `buildTitle(ServerItem)` method. It picks the device text as the first non-blank of name and serial, and the channel text as the first non-blank of channel name and channel number. It puts the dash between them only when both are present and appends the bracketed type only when the type is non-blank. A private `textOf(Object)` helper turns a value into trimmed text and turns null into an empty string. Taking `Object` is deliberate. The return types of `getChannelNumber()` and `getMessageType()` are not pinned down here, and the channel number is probably an integer, so going through `String.valueOf` works whatever it is. `firstNonBlank` is just the two-value fallback on top of that.

I considered using the localized label that the adapter's `formatAlarm` builds for the message type. The inline comment calls out that the title uses the raw type instead. But that label's signature and context needs live in the adapter, and changing the wording of the type is a different task from fixing the broken structure. So the raw message type stays, and that comment stays true. I also considered a placeholder word such as "unknown". That would be new user-facing text needing translation, while the serial and number are already meaningful and need none.

Examples, with a device name "Gate", channel name "Lobby" and type "motion": both the present and the new code give "Gate-Lobby[motion]", so the normal case does not change. With a null device name, serial "DS123", channel "Lobby" and type "motion", the present code gives "null-Lobby[motion]" and the new code gives "DS123-Lobby[motion]". With device "Gate", an empty channel name, channel number 3 and an empty type, the present code gives "Gate-[]" and the new code gives "Gate-3".

Edge cases: if name and serial are both blank, the title starts with the channel text and no leading dash. If everything is blank, the title is an empty string rather than "null-null[null]". Surrounding whitespace in names is trimmed, so " Gate " shows as "Gate". That is a small visible difference, but only for padded names. A channel number of 0 still shows as "0", since only blank text falls back.

Nothing else in the listener changes. The device and channel lookups, the three button listeners, the show-then-mark-read order and the public `adapter` and `alarmItem` fields that the live view and playback listeners read all stay as they are. The class header comment describes the title format, so I extend it to mention the fallbacks. Making `buildTitle` package-visible and static means it needs no view or context, so the fallback rules can be checked directly.

A test should build `ServerItem`s and assert the exact titles for these cases. It should cover the full case unchanged. It should cover a null and a blank device name falling back to the serial, and a blank channel name falling back to the number. It should cover a missing type dropping the brackets, a missing device dropping the dash, and an all-blank item giving "".

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for one alarm that offers live view, playback or cancel. On click it inflates the
- * dialog layout and titles it device-channel[message type]. It then resolves the alarm's device by
+ * dialog layout and titles it device-channel[message type], where a blank device name falls back to
+ * the device serial, a blank channel name to the channel number, and parts that stay blank are left
+ * out together with their separator. It then resolves the alarm's device by
  * serial and its channel by number, and hands the dialog and those results to three button
  * listeners. Showing the dialog also sets the alarm's read flag.
  */
@@ -39,9 +41,8 @@
 		final View view = factor.inflate(R.layout.alarm_linkage_dialog, null);
 		TextView alarmTitle = (TextView)view.findViewById(R.id.alarm_linkage_describle_textview);
 		// The title uses the raw message type, not the localized label that the adapter's
-		// formatAlarm builds.
-		String format = "%s-%s[%s]";
-		alarmTitle.setText(String.format(format, alarmItem.getDeviceName(), alarmItem.getChannelName(), alarmItem.getMessageType()));
+		// formatAlarm builds. Missing names fall back to serial and channel number.
+		alarmTitle.setText(buildTitle(alarmItem));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(AlarmListAdapter.getContext(adapter));
 		builder.setInverseBackgroundForced(true);
@@ -68,4 +69,36 @@
 		adapter.notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Builds the dialog title device-channel[message type]. A blank device name falls back to the
+	 * device serial and a blank channel name to the channel number; parts that stay blank are left
+	 * out together with their dash or brackets.
+	 */
+	static String buildTitle(final ServerItem item) {
+		String device = firstNonBlank(item.getDeviceName(), item.getDeviceSerial());
+		String channel = firstNonBlank(item.getChannelName(), item.getChannelNumber());
+		String type = textOf(item.getMessageType());
+
+		StringBuilder title = new StringBuilder(device);
+		if (device.length() > 0 && channel.length() > 0) {
+			title.append('-');
+		}
+		title.append(channel);
+		if (type.length() > 0) {
+			title.append('[').append(type).append(']');
+		}
+		return title.toString();
+	}
+
+	/** Returns the trimmed text of the preferred value, or of the fallback when that is blank. */
+	private static String firstNonBlank(final Object preferred, final Object fallback) {
+		String text = textOf(preferred);
+		return text.length() > 0 ? text : textOf(fallback);
+	}
+
+	/** Returns the trimmed text of a value, or an empty string for null. */
+	private static String textOf(final Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
